The diagnostics helpers in ConnectUtils do not report anything. `printSQLWarnings` and `printSQLExceptions` only walk their chains and return whether anything was there. The message, SQLState and vendor error code of each entry are thrown away. `printDriverInfo` fetches the connection's metadata and discards it.

When a chart query fails or the driver warns, the log says nothing about why. These helpers should write each warning and each chained exception to the chart log, numbered and with its details. The driver helper should log the database product and driver versions. Return values and signatures must stay as they are.

The class describes itself as a set of JDBC result set and diagnostics helpers, and three of its methods are named `print…`. None of them prints anything. `printSQLWarnings` returns false for a null argument. Otherwise it sets `hasWarnings` to true and loops over `getNextWarning()` until the chain ends, touching nothing on the way. `printSQLExceptions` does the same over `getNextException()`. `printDriverInfo` calls `c.getMetaData()` and drops the result.

The comments inside the two chain walkers admit this openly: "the loop only walks the chain". So the defect is not hidden. The methods simply never got past a stub. Any caller that routes a warning or a caught exception here gets a boolean back and an empty log. The one thing that would explain a failed chart query is the driver's message and state code, and that is lost.

The cause is that the loop bodies contain only the advance step. The fix belongs inside those loops. Each link already carries everything worth reporting: `getMessage()`, `getSQLState()` and `getErrorCode()` are all on `SQLException`, and `SQLWarning` inherits them. The chain order is the driver's own order, so logging in that order keeps the causal sequence readable.

For the output I reuse exactly the logging form this file already uses for result sets. `LogFile.println(text, 3, "CHART.RESULT")` starts a line, and `LogFile.print(",…")` appends comma-separated fields to it. That keeps the diagnostic lines in the same stream, at the same level, under the same tag as the result dumps they accompany. Whoever reads the log for a chart run then sees the warnings next to the rows. I considered a separate tag for warnings and errors. But I do not know how the log filters tags, and a new tag might end up silently discarded, which would defeat the purpose.

Each entry gets a running number, starting at 1, so a chain of several warnings reads as one sequence. The message goes on the line-starting call, and the SQLState and error code follow as appended fields. That mirrors how `displayResultSet` writes the first column with `println` and the rest with `print`.

I keep the two walkers separate rather than folding them into one shared routine. `SQLWarning` is a subclass of `SQLException`, so a single routine could in principle walk both. But warnings are meant to be followed through `getNextWarning()` and exceptions through `getNextException()`. Mixing them would make the code rely on how the two chains happen to be linked internally. Two short loops that each use the accessor meant for their type are clearer and harder to break.

The return values must not move. Callers may branch on them. `printSQLWarnings` still returns false for null and true otherwise. The same holds for `printSQLExceptions`. The early return for null stays in front, so a null argument still produces no log output at all. Both signatures stay as they are, including the `throws SQLException` on the warnings method, even though the new accessors do not throw. Removing it could break callers that catch it.

The comments that claim the loop only walks the chain become false, so I rewrite them. The first sentence ("True exactly when … is non-null") is still correct and stays. The method header comments now say what is logged.

For `printDriverInfo` I keep the `DatabaseMetaData` instead of discarding it. I log the product name and version, the driver name and version, and the driver's major and minor version numbers. All of these are plain JDBC 1.0 methods, so older drivers support them. Their `SQLException` is already declared on the method. That needs an import of `java.sql.DatabaseMetaData` next to the other `java.sql` imports. I deliberately leave out the connection URL and user name. They can carry details that do not belong in a chart log, and they say nothing about driver behaviour.

Take an example: a warning chain of two entries. The first has message "Changed database context", SQLState "01000" and code 5701. The second has "Changed language setting", "01000" and 5703. Today the method returns true and the log is unchanged. Afterwards it still returns true, and the log gains one line starting "SQLWarning 1: Changed database context" followed by ",SQLState=01000,ErrorCode=5701", then a second line numbered 2 with the other values.

A single exception with message "Invalid object name", SQLState "S0002" and code 208 gives one line, "SQLException 1: Invalid object name,SQLState=S0002,ErrorCode=208", and the method returns true as before. A null warning or exception returns false and writes nothing, exactly as now. A message of null is printed as the text "null" by string concatenation. That matches how `displayResultSet` already treats null column values, so it is consistent with the file.

`getAllRows` and `getRowsByColumn` are untouched. `DBConnection` calls `getAllRows` and keeps getting the same Vector of row arrays. A test should pin four things. First, a null argument returns false and logs nothing. Second, a chain of two warnings returns true and produces two numbered lines in chain order carrying the messages, states and codes. Third, the same holds for a chained pair of exceptions. Fourth, `printDriverInfo` against a stub connection writes the product and driver names and versions it reports.

@@ -1,6 +1,7 @@
 package sybase.scf.chart;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -117,41 +118,63 @@
 		}
     }//eof display()
 
-    // Walks the warning chain; returns whether any warning was present
+    // Logs every warning in the chain, in chain order, with its message,
+    // SQLState and vendor error code; returns whether any warning was present
     public static boolean printSQLWarnings( SQLWarning w ) throws SQLException
     {
 		boolean hasWarnings = false;
 		
-		// True exactly when w is non-null; the loop only walks the chain.
+		// True exactly when w is non-null; every warning in the chain is logged.
 		if( null==w ) return hasWarnings;
 		hasWarnings = true;
 		
+		int count = 0;
 		while( w!=null )
 		{
+			count += 1;
+			// One log line per warning: the message, then SQLState and vendor code.
+			LogFile.println( "SQLWarning " + count + ": " + w.getMessage(),3,"CHART.RESULT");
+			LogFile.print( ",SQLState=" + w.getSQLState() );
+			LogFile.print( ",ErrorCode=" + w.getErrorCode() );
 			w = w.getNextWarning();
 		}
 		return hasWarnings;
     }//eof printSQLWarnings()
 
-    // Walks the exception chain; returns whether any exception was present
+    // Logs every exception in the chain, in chain order, with its message,
+    // SQLState and vendor error code; returns whether any exception was present
     public static boolean printSQLExceptions( SQLException e )
     {
 		boolean hasExcep = false;
 		
-		// True exactly when e is non-null; the loop only walks the chain.
+		// True exactly when e is non-null; every exception in the chain is logged.
 		if( null==e ) return hasExcep;
 		hasExcep = true;
 		
-	   	while( e!=null )
-	   	{
-	      	e = e.getNextException();
-	   	}
+		int count = 0;
+		while( e!=null )
+		{
+			count += 1;
+			// One log line per exception: the message, then SQLState and vendor code.
+			LogFile.println( "SQLException " + count + ": " + e.getMessage(),3,"CHART.RESULT");
+			LogFile.print( ",SQLState=" + e.getSQLState() );
+			LogFile.print( ",ErrorCode=" + e.getErrorCode() );
+			e = e.getNextException();
+		}
 	   	return hasExcep;
     }//eof printSQLExceptions()
 
-    // fetch the driver's database meta data
+    // Logs the database product and the JDBC driver names and versions
     public static void printDriverInfo( Connection c ) throws SQLException
     {
-	   	c.getMetaData();
+		DatabaseMetaData dbmd = c.getMetaData();
+		
+		LogFile.println( "Database: " + dbmd.getDatabaseProductName(),3,"CHART.RESULT");
+		LogFile.print( ",Version=" + dbmd.getDatabaseProductVersion() );
+		
+		LogFile.println( "Driver: " + dbmd.getDriverName(),3,"CHART.RESULT");
+		LogFile.print( ",Version=" + dbmd.getDriverVersion() );
+		LogFile.print( ",Major=" + dbmd.getDriverMajorVersion() );
+		LogFile.print( ",Minor=" + dbmd.getDriverMinorVersion() );
     }//end printDriverInfo()
 }
